The help window's layout only works by accident. Each step is forced onto its own line by long runs of trailing spaces. Labels made only of spaces act as line breaks and push the support line down. This depends on the font, the look and feel and the exact window width. With a different font, or a wider window, lines can run together and the support line ends up somewhere else. The window should lay out its title, its six steps and its support line reliably, whatever the font or size. The visible texts should stay exactly as they are.

Today the help window puts a plain JPanel in as its content pane, so it keeps the default flow layout. Everything is then added to that one panel in order: the title, a label made only of spaces, the six step labels, three more labels made only of spaces, and the support line. A flow layout places components side by side and only wraps when a row is full. The code gets one line per row by making the labels wide. The step texts carry long runs of trailing spaces, and the blank labels are long enough on their own to fill a row. The existing comment says as much: it works at a width of 600.

The weakness is that the pixel width of a space is not fixed. It depends on the font the look and feel picks, on the platform and on the user's scaling. If spaces render narrower than the padding assumes, two step labels can fit on one row, or the title can share a row with the blank label after it. If the user widens the window, a flow layout happily puts rows that were forced apart back together. The support line is only near the bottom because three empty rows sit above it. With a taller window it floats in the middle, and with a bigger font it can fall below the visible area. None of this is about the content. The layout is simply the wrong tool for a vertical list.

The help text has a clear shape: a heading, a list of steps, and a footer. A border layout on the content pane matches that directly. The title goes in the north and the support line in the south, each created with SwingConstants.CENTER so they stay centred as they were under the flow layout. The steps go in a separate panel in the centre. That panel uses a single-column GridLayout with a small vertical gap, so each step gets a row of its own no matter how short its text is. An empty border on the content pane keeps the text off the window edges, and a vertical gap in the border layout separates the three parts. Together these replace the blank label after the title and the blank labels before the support line.

I considered a vertical BoxLayout for the steps. It works, but it has no built-in gap, so the steps would sit tightly packed unless I interleave struts. GridLayout(0, 1, 0, 5) gives one column, as many rows as there are steps, and a fixed gap, all from one constructor. Since every step is a single short line, the equal row heights that GridLayout imposes are not a drawback. Keeping the flow layout and tuning the padding is not an option, because that is exactly what breaks.

With the new layout the trailing spaces in lab1 to lab6 have no purpose left, so I strip them. The visible text of every label, including the title and the support line, stays character for character. Likewise espace, espace2, espace3 and espace4 go away entirely, since their only job was to force line breaks. The comment explaining the flow-layout trick becomes false and is replaced by comments describing the border layout and the grid. The comment about the site prefix ending with "watch?v=" is still true and stays above lab1. The comment saying the window is shown only after every label has been added also remains correct: the step labels now go into the inner panel, but that panel is attached to the content pane before fen.setVisible(true).

Consider the example of the window at its initial 600 by 300. Under the present lines, the title sits centred on the first row, a row of spaces follows, then each step on its own row thanks to its padding, then three rows of spaces, then the support line, all as long as the font measures spaces as expected. Under the new lines, the title is centred at the top inside a border of 10 and 15 pixels. The six steps fill the middle, one per grid row, 5 pixels apart. The support line is centred against the bottom edge.

Now take the same window dragged wider. Under the present lines, the title and the first blank label may fit on one row, and the same can happen to short steps such as the fourth and sixth once the row is wider than their padding. Under the new lines nothing changes in the arrangement: each step still occupies its own grid row, and only the horizontal room grows.

The public surface stays as it is. The class keeps its name, main(String[]) keeps its signature, and the theme classes keep calling help.main(null) to open a fresh frame each time. The window title, its size, its placement, its icon path and the absence of an explicit close operation are untouched, and the static url field stays as it is. The change needs java.awt.BorderLayout, java.awt.GridLayout, javax.swing.BorderFactory and javax.swing.SwingConstants, all from the standard library, so the imports grow accordingly.

A test should build the frame and check the following. The content pane uses a BorderLayout. The north component is a label with the title text, and the south component is a label with the support text. The centre panel holds exactly six labels, in step order, whose texts have no trailing spaces. Laying the frame out at its default size and at a much larger width should give six distinct y positions for the step labels, and the south label's bottom should match the content pane's bottom inset.

@@ -5,12 +5,16 @@
  */
 package fenetre;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class help {
 	
@@ -24,51 +28,42 @@
 		fen.setSize(600, 300);
 		fen.setLocationRelativeTo(null);
 		
-		// The default flow layout wraps components into rows. The labels made only of spaces each
-		// fill a row, and the trailing spaces in the step labels pad them, so at a width of 600
-		// every line sits on its own row.
-		JPanel pan = new JPanel();
+		// A border layout keeps the title at the top and the support line against the bottom
+		// edge, whatever the font or the size of the window, with the steps between them.
+		JPanel pan = new JPanel(new BorderLayout(0, 15));
+		pan.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
 		fen.setContentPane(pan);
 		
-		JLabel lab = new JLabel("COMMENT AJOUTER UNE VIDEO ET LA LIRE.");
-		fen.getContentPane().add(lab);
+		JLabel lab = new JLabel("COMMENT AJOUTER UNE VIDEO ET LA LIRE.", SwingConstants.CENTER);
+		fen.getContentPane().add(lab, BorderLayout.NORTH);
 		
-		JLabel espace = new JLabel("                                                                                                                                                                         ");
-		fen.getContentPane().add(espace);
+		// The steps are stacked in a single-column grid, one per row, so no blank label or
+		// padding is needed to force each of them onto its own line.
+		JPanel etapes = new JPanel(new GridLayout(0, 1, 0, 5));
+		fen.getContentPane().add(etapes, BorderLayout.CENTER);
 		
 		// The default site prefix in reference ends with "watch?v=", so the user only needs the
 		// part after '=' for the full address to be rebuilt.
-		JLabel lab1 = new JLabel("-1-    Copiez l'URL de la vidéo à sauvegarder (uniquement après le signe '=').                                                    ");
-		fen.getContentPane().add(lab1);
+		JLabel lab1 = new JLabel("-1-    Copiez l'URL de la vidéo à sauvegarder (uniquement après le signe '=').");
+		etapes.add(lab1);
 			
-		JLabel lab2 = new JLabel("-2-    Revenir sur l'application est coller dans URL.                                                                                                     ");
-		fen.getContentPane().add(lab2);
+		JLabel lab2 = new JLabel("-2-    Revenir sur l'application est coller dans URL.");
+		etapes.add(lab2);
 		
-		JLabel lab3 = new JLabel("-3-    Copier le titre de la vidéo et le coller dans NOM DE LA VIDÉO.                                                                        ");
-		fen.getContentPane().add(lab3);
+		JLabel lab3 = new JLabel("-3-    Copier le titre de la vidéo et le coller dans NOM DE LA VIDÉO.");
+		etapes.add(lab3);
 		
-		JLabel lab4 = new JLabel("-4-    Cliquez sur DOWNLOAD.                                                                                                                                           ");
-		fen.getContentPane().add(lab4);
+		JLabel lab4 = new JLabel("-4-    Cliquez sur DOWNLOAD.");
+		etapes.add(lab4);
 		
-		JLabel lab5 = new JLabel("-5-    Écrire un titre pour votre vidéo.                                                                                                                               ");
-		fen.getContentPane().add(lab5);
+		JLabel lab5 = new JLabel("-5-    Écrire un titre pour votre vidéo.");
+		etapes.add(lab5);
 		
-		JLabel lab6 = new JLabel("-6-    Cliquez sur OK.                                                                                                                                                            ");
-		fen.getContentPane().add(lab6);
+		JLabel lab6 = new JLabel("-6-    Cliquez sur OK.");
+		etapes.add(lab6);
 		
-		JLabel espace2 = new JLabel("                                                                                                                                                                         ");
-		fen.getContentPane().add(espace2);
-		
-		// Together with the labels above and below it, these blank rows push the support line down
-		// toward the bottom of the window.
-		JLabel espace3 = new JLabel("                                                                                                                                                                         ");
-		fen.getContentPane().add(espace3);
-		
-		JLabel espace4 = new JLabel("                                                                                                                                                                         ");
-		fen.getContentPane().add(espace4);
-		
-		JLabel lab11 = new JLabel("pour plus d'informations appeler le support technique (Bastien).");
-		fen.getContentPane().add(lab11);
+		JLabel lab11 = new JLabel("pour plus d'informations appeler le support technique (Bastien).", SwingConstants.CENTER);
+		fen.getContentPane().add(lab11, BorderLayout.SOUTH);
 			
 		Image icone = Toolkit.getDefaultToolkit().getImage("C:/ProgramData/video_save/video/com.video.tv/icon.png");
 		fen.setIconImage(icone);
